When the records tab helpers fail, they fail obscurely. A RecordFragment whose view isn't ready causes a bare NullPointerException. A card label shorter than expected gives a StringIndexOutOfBoundsException. A page load that shrinks the list passes the wait in scroll. The replaced-adapter check has no message. Each failure should say plainly what went wrong in the records list.

Today records walks the attached fragments and, for the first RecordFragment, returns f.getView().findViewById(R.id.lv) cast to ListView. There are two hidden failure modes. If the fragment is attached but its view has not been created yet, getView() is null and the helper throws a NullPointerException with no context. If the view exists but has no R.id.lv, the helper returns null, which looks exactly like the documented "no RecordFragment at all" case. Other tests, for example one that calls records(home2) after a scan, probably go straight on to use the list, so that null turns into an unexplained failure far from its cause. I keep the documented null for the case where no fragment matches. I turn the two inner cases into assertNotNull failures that say which one happened, and I update the Javadoc to match.

In scroll the wait condition is noCalls() && lv.getCount() != n. That is satisfied by any change in count, including a reset. If the list drops from 10 rows to just the footer, the wait ends, assertSame passes when the adapter object is reused, and the test only fails later on assertEquals(21, …). The reader then has to work out that paging reset the list rather than appended. I add an explicit check right after the wait that the count grew, with a message naming both counts. For n = 11 and a new count of 1, the new line fails with "scrolling to the end shrank the list from 11 to 1". For the normal 11 → 21 step it passes silently. The existing assertSame gets a message saying the next page replaced the adapter instead of appending to it. The check itself is unchanged.

card calls substring(6) on whatever tvCardID shows. If the row renders only part of the label, say four characters, today's failure is a StringIndexOutOfBoundsException about begin 6 and end 4, which says nothing about the row. I read the text into a local first and assert that it is longer than six characters. That means a code actually follows the label. The message includes the row position and the full shown text, so a missing or reformatted label is obvious. When the text is long enough, the same substring(6) is returned as before, so every existing comparison in the paging test behaves identically.

I considered making records fail when no RecordFragment exists. But its contract says it returns null there, and callers may depend on that, so I leave that path alone. I also keep every existing assertion and only add checks or messages. Nothing is loosened, and the helpers' signatures stay as MyReportActivityTest and ScanningActivityTest use them.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing Assert imports. The helpers' results on passing runs do not change.

@@ -8,7 +8,9 @@
 package com.bigkoo.identify.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.view.View;
@@ -30,12 +32,18 @@
 
     /**
      * Looks through every attached fragment rather than using an index; returns null when none is
-     * a RecordFragment.
+     * a RecordFragment, and fails when the RecordFragment has no view yet or its view has no list.
      */
     public static ListView records(MainActivity home) {
         click(home, R.id.tabRecord);
         for (Fragment f : home.getFragmentManager().getFragments()) {
-            if (f instanceof RecordFragment) return (ListView) f.getView().findViewById(R.id.lv);
+            if (f instanceof RecordFragment) {
+                View root = f.getView();
+                assertNotNull("RecordFragment is attached but has no view yet", root);
+                ListView lv = (ListView) root.findViewById(R.id.lv);
+                assertNotNull("RecordFragment's view has no R.id.lv list", lv);
+                return lv;
+            }
         }
         return null;
     }
@@ -49,13 +57,16 @@
         // n is the count before scrolling, so the wait ends only once noCalls() holds and the
         // count has changed.
         waitFor(() -> noCalls() && lv.getCount() != n);
-        assertSame(before, lv.getAdapter());
+        assertTrue("scrolling to the end shrank the list from " + n + " to " + lv.getCount(), lv.getCount() > n);
+        assertSame("the next page replaced the adapter instead of appending to it", before, lv.getAdapter());
     }
 
     private static String card(ListView lv, int position) {
         // substring(6) strips the six-character label 标签编号： and its space, so only the code is
-        // compared.
-        return text(lv.getAdapter().getView(position, null, lv), R.id.tvCardID).substring(6);
+        // compared; a shorter text fails with the row and what it shows.
+        String shown = text(lv.getAdapter().getView(position, null, lv), R.id.tvCardID);
+        assertTrue("row " + position + " has no card code after its label: \"" + shown + "\"", shown.length() > 6);
+        return shown.substring(6);
     }
 
     @Test
